InterstitialAdManager keeps a loaded interstitial for as long as the process lives. The ads SDK only treats a loaded interstitial as valid for about an hour, yet an ad that is many hours old still blocks preloading, is reported as ready and is handed out for display. Such an ad may fail to show or earn nothing. A held ad should stop counting as available one hour after it loaded: it must not be reported as ready or shown, and the next preload, forced load or show attempt should get a new one requested while ads are enabled.

The manager holds one ad in interstitialAd, and everything it decides about availability comes down to whether that field is null. preloadAd returns early when the field is non-null, loadAd takes its already-loaded branch when it is non-null, and isAdReady combines the same test with isEnabled. Nothing records when the ad arrived, so an ad from one minute ago and an ad from last night look identical to the code.

That matters because a loaded interstitial does not stay good indefinitely. The ads SDK treats it as valid for about an hour, and after that it may fail to show or may not be counted. The purpose of this class is to load early and show much later, so a long gap between the two is the normal case here. An app process that survives in the background for a few hours is enough to reach it.

The early return in preloadAd makes things worse. Since a held ad blocks reloading, a stale ad also prevents its own replacement. Calling updateSettings again with the same values does not help, because the preload it starts stops at the same condition. As the code stands, the field has to be cleared first, and age alone never causes that.

To fix this I need the load time next to the ad. The obvious way is to write a timestamp in each load callback and reset it wherever the field is cleared, but the field is assigned in several spots and a forgotten one would pair an ad with the wrong time. I prefer a custom setter on interstitialAd that updates adLoadedAtMs on every assignment. Storing an ad stamps it, storing null resets the stamp to 0, and the existing assignments need no change.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a fresh ad look old or an old ad look fresh. uptimeMillis is also wrong here, because it stops while the device is in deep sleep, and a phone lying idle overnight is exactly the case I care about. elapsedRealtime is monotonic and includes sleep.

The availability rule goes into one private function, hasUsableAd, which requires a held ad whose age is below MAX_AD_AGE_MS. preloadAd and isAdReady both use it, so they cannot disagree. A second function, discardExpiredAd, clears an ad that fails the rule, logs its age and returns whether it dropped something. Keeping the read separate from the clearing is deliberate: preloadAd evaluates its condition before it checks the looper, and the class promises to touch shared state only on the main thread.

For that reason preloadAd asks hasUsableAd first and calls discardExpiredAd only after the looper check. A call from a background thread with an expired ad passes the first condition and re-posts itself, and then the main thread evaluates the condition again and does the clearing. isAdReady likewise only reads. It returns false for an expired ad without dropping it, so a simple query never changes the state or starts network traffic.

In loadAd I drop the expired ad just before the already-loaded check. Today a caller with a stale ad hears onInterstitialDismissed at once and goes on to show it. After the change the field is null at that point, so the call moves past the already-loaded branch and the caller waits for a new ad. PremiumChoiceActivity calls loadAd when interstitials are enabled and also calls showAd, so it probably benefits most here: a short wait replaces an ad that may not appear.

showAd has no ad to offer once the stale one is gone, and it takes an Activity that may not be around when a load finishes. Waiting inside showAd would therefore change its character. I drop the ad, start preloadAd and let the existing unavailable branch report failure, as it already does when nothing is held. A later showAd can then find the replacement. When the manager is disabled, preloadAd returns immediately, so no request goes out.

Take an ad stored when elapsedRealtime is 1,000,000 and a showAd call at 8,200,000. The age is 7,200,000 ms, or two hours. Under the present lines ad is non-null and the manager goes on to show it if it is enabled. Under the new lines hasUsableAd compares 7,200,000 with the limit of 3,600,000 and gives false, so discardExpiredAd clears the field and returns true, preloadAd requests a replacement and the caller is told that no ad is available.

With the same stored ad and a call at 2,800,000, the age is 1,800,000 ms, or half an hour. hasUsableAd is true, discardExpiredAd returns false, and both showAd and loadAd continue with the held ad just as they do now. At the boundary, an age of 3,599,999 ms is still usable and an age of exactly 3,600,000 ms is not, because the comparison is a strict less-than against MAX_AD_AGE_MS.

I considered a delayed Runnable on mainHandler that would replace the ad the moment it expires, in the way retryRunnable drives the retries. It would spare the one failed showAd call after a long idle period. However, it would also request a new ad every hour for as long as the process lives, even when nobody opens a screen that shows one. Replacing the ad on the next use keeps requests tied to real activity, and loadAd already covers a caller that wants to wait.

One corner remains around an ad that is on screen. The field is cleared on dismissal or show failure and not when the ad is shown, so an ad that passes the hour while displayed counts as expired, and a preload in that window could start loading its successor. The dismissal handler then clears the field and calls preloadAd, so the worst outcome is a superfluous request. I accept that. The comment in that handler says preloadAd returns early while interstitialAd is non-null, which stops being accurate, so it has to speak of a usable ad instead.

The public signatures stay as they are, and isInterstitialEnabled still depends only on the settings. A test should store an ad, advance the system clock to just under an hour and expect isAdReady to be true, then advance it to the full hour and expect false. It should also pin that showAd on an expired ad calls onInterstitialFailed and never shows that ad, that loadAd on an expired ad does not report readiness immediately, and that preloadAd requests a replacement only once the old ad has expired.

@@ -3,7 +3,9 @@
  * process-wide singleton. updateSettings enables the manager and starts preloadAd. When a preload
  * fails, scheduleRetry re-runs it on the main handler after longer and longer delays. loadAd
  * forces an immediate load, or waits on one already running, and reports readiness to an
- * InterstitialCallback. showAd displays the held ad, clears it and starts the next preload. When
+ * InterstitialCallback. showAd displays the held ad, clears it and starts the next preload. A held
+ * ad is usable for one hour after it was loaded. After that isAdReady ignores it, and while the
+ * manager is enabled preloadAd, loadAd and showAd drop it and request a new one. When
  * called from another thread, preloadAd, loadAd and showAd re-post themselves to the main looper
  * before touching the shared ad, loading flag and retry counter.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -54,7 +57,26 @@
         fun onInterstitialFailed()
     }
 
+    /**
+     * How long a loaded ad may be held. The ads SDK treats an interstitial as valid for about one
+     * hour; an older one may fail to show or may not be counted.
+     */
+    private val MAX_AD_AGE_MS = 60 * 60 * 1000L  // 1 uur
+    /**
+     * SystemClock.elapsedRealtime at the moment the held ad was stored, or 0 when no ad is held.
+     * That clock keeps running during deep sleep and ignores changes to the wall clock. Only the
+     * setter of interstitialAd writes this field.
+     */
+    private var adLoadedAtMs = 0L
+    /**
+     * The setter stamps the load time on every assignment, so the ad and its age cannot drift
+     * apart.
+     */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            adLoadedAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+            field = value
+        }
     /**
      * Shared by the preload and forced-load paths, so only one InterstitialAd.load runs at a time.
      */
@@ -93,11 +115,12 @@
 
     /**
      * Preload de interstitial advertentie vooraf voor snellere weergave later.
+     * Een vastgehouden advertentie die verlopen is, wordt daarbij vervangen.
      */
     fun preloadAd() {
-        // A held ad blocks reloading, so callers must clear interstitialAd before calling this to
-        // fetch a new one.
-        if (!isEnabled || interstitialUnitId.isNullOrEmpty() || isLoading || interstitialAd != null) {
+        // A held ad blocks reloading until it expires, so callers that want a new one earlier must
+        // clear interstitialAd before calling this.
+        if (!isEnabled || interstitialUnitId.isNullOrEmpty() || isLoading || hasUsableAd()) {
             return
         }
 
@@ -105,6 +128,9 @@
             mainHandler.post { preloadAd() }
             return
         }
+
+        // Any ad still held here has expired. It is cleared only now, on the main looper.
+        discardExpiredAd()
 
         isLoading = true
         
@@ -169,6 +195,10 @@
             return
         }
 
+        // Een verlopen advertentie telt niet als geladen. Laat hem eerst los, zodat hieronder een
+        // nieuwe wordt geladen.
+        discardExpiredAd()
+
         // Als al geladen, succes meteen retourneren
         if (interstitialAd != null) {
             AppLogger.log(TAG, "Interstitial already loaded, ready to show")
@@ -228,11 +258,18 @@
 
     /**
      * Toont de interstitial advertentie. Terugbelt wanneer gesloten of mislukt.
+     * Een verlopen advertentie wordt niet getoond en geldt als mislukt.
      */
     fun showAd(activity: Activity, callback: InterstitialCallback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post { showAd(activity, callback) }
             return
+        }
+
+        // An expired ad is dropped and its replacement requested. The caller gets
+        // onInterstitialFailed below, and a later showAd can use the new ad.
+        if (discardExpiredAd()) {
+            preloadAd()
         }
 
         val ad = interstitialAd
@@ -249,7 +286,7 @@
             override fun onAdDismissedFullScreenContent() {
                 AppLogger.log(TAG, "Interstitial ad dismissed")
                 // The ad must be cleared before preloadAd, because preloadAd returns early while
-                // interstitialAd is non-null.
+                // a usable ad is held.
                 interstitialAd = null
                 preloadAd()  // Preload volgende voor de volgende keer
                 callback.onInterstitialDismissed()
@@ -269,7 +306,33 @@
 
     fun isInterstitialEnabled(): Boolean = isEnabled && !interstitialUnitId.isNullOrEmpty()
 
-    fun isAdReady(): Boolean = isEnabled && interstitialAd != null
+    /**
+     * Geeft aan of er nu een advertentie klaarstaat voor showAd. Een verlopen advertentie telt niet
+     * mee, ook als die nog niet is losgelaten.
+     */
+    fun isAdReady(): Boolean = isEnabled && hasUsableAd()
+
+    /**
+     * True while an ad is held that is younger than MAX_AD_AGE_MS. This only reads state, so
+     * preloadAd can call it before it has switched to the main looper.
+     */
+    private fun hasUsableAd(): Boolean =
+        interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAtMs < MAX_AD_AGE_MS
+
+    /**
+     * Clears the held ad if it has expired and returns true in that case. Must run on the main
+     * looper. Requesting a replacement is left to the caller.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (interstitialAd == null || hasUsableAd()) {
+            return false
+        }
+
+        val ageMinutes = (SystemClock.elapsedRealtime() - adLoadedAtMs) / 60000
+        AppLogger.log(TAG, "Interstitial ad expired after $ageMinutes min, discarding")
+        interstitialAd = null
+        return true
+    }
 
     /**
      * Vernietig en ruim op.
